A dialog click handler runs its action whichever button the user presses, so the same handler cannot safely be set on both the confirm and the cancel button. Let whoever creates a handler optionally choose the one button that triggers the action, with any other click just closing the dialog. Payment prompts must still receive every click, and handlers created as they are today must behave as before.

The click method receives the index of the pressed button in which, but goes straight into a switch on handlerId. The choice of action therefore depends only on the id, and the constructor takes just a target and that id, so a creator has no way to say which button means yes. If one handler with id 0 is set on both buttons of a dialog, pressing cancel invokes the action on the ActionHost exactly as pressing confirm does. For an id that does something destructive, that is a nasty surprise.

I want the restriction to belong to the handler, chosen at construction and checked once ahead of the switch. Checking which inside each branch would repeat the same test, and hard-wiring the positive button would change behaviour for any dialog that deliberately puts its action on the negative or neutral one. So a three-argument constructor takes the button, and the two-argument one stays and delegates with a value meaning no restriction. That value cannot be 0, because which also carries list item positions, which start at 0. The platform's buttons are -1, -2 and -3, so Integer.MIN_VALUE collides with neither range.

Take id 0 with a click on BUTTON_NEGATIVE, which is -2. Today the action is invoked. With the handler restricted to BUTTON_POSITIVE, which is -1, the values differ, so the dialog is dismissed and the method returns before the switch. A click carrying -1 on that same handler still reaches case 0 and invokes the action. A handler built with two arguments holds Integer.MIN_VALUE, so the check is skipped and both clicks invoke the action as they do now.

Id 1 needs an exception. It passes the clicked index on to the payment client along with a JsResult, and the client probably uses that index to confirm or cancel. Swallowing the cancel click there could leave the page waiting for an answer, so the restriction is ignored for that id and the field's comment says so. I prefer that to throwing from the constructor, since forwarding every click is already the right outcome. Dismissing explicitly on the other buttons is harmless even where the platform closes the dialog itself, because dismissing a dialog twice has no further effect. It also means that tapping a list item on a restricted handler closes the dialog, which fits the rule that only the chosen button acts.

Tests should pin down four things: a two-argument handler with id 0 invokes its action for -1 and -2 alike; one restricted to -1 invokes it only for -1 and dismisses for -2; a list position of 0 on that restricted handler also only dismisses; and a restricted handler with id 1 is not stopped by the check for either button. Existing callers need no change, because the old constructor keeps its signature and the two existing public fields keep their meaning.

@@ -39,13 +39,41 @@
      */
     public final int handlerId;
 
+    /**
+     * Lets every click run the action. Dialog buttons are small negative numbers and list items
+     * count up from 0, so this value never equals a real click.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only button that runs the action, as a DialogInterface.BUTTON_ value, or ANY_BUTTON.
+     * Id 1 ignores it, because the payment client needs the index of every clicked button.
+     */
+    public final int actionButton;
+
     public DialogClickHandler(Object target, int handlerId) {
+        this(target, handlerId, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a handler that can be set on several buttons of one dialog: actionButton runs the
+     * action and any other click only dismisses the dialog.
+     */
+    public DialogClickHandler(Object target, int handlerId, int actionButton) {
         this.handlerId = handlerId;
         this.target = target;
+        this.actionButton = actionButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Id 1 is left out so that its JsResult is answered whichever button was clicked.
+        boolean restricted = actionButton != ANY_BUTTON && handlerId != 1;
+        if (restricted && which != actionButton) {
+            dialog.dismiss();
+            return;
+        }
+
         switch (handlerId) {
             case 0: {
                 ActionHost activity = (ActionHost) target;
